The connection test only checks one kind of bad input: a number that is not configured. It says nothing about a null or empty connection number, or a standalone connection whose driver or database cannot be reached. Both should fail loudly, and the test should pin that down.

The test saves a config object with connections "1" and "99" and reads it back through `DAOFactory.getDAO`. Only one failure case is covered: `getDAO("7", "test")` must raise `DAOException`. Two other kinds of bad input have no coverage. The first is a connection number that is null or empty, which can easily come from an unset field in a caller. If the lookup is a plain map keyed on the number, a null key could surface as a `NullPointerException` rather than the documented `DAOException`. The second is a standalone connection added through `initStandalone` whose URL or driver is unusable. Nothing checks that using such a DAO fails.

For the number checks, I add `getDAO(null, "test")` and `getDAO("", "test")` next to the existing "7" case. Both must raise `DAOException`, the same type as the missing number, so callers only need one catch. Today "7" gives `DAOException` and null is unchecked. With the new lines, null and "" are pinned to `DAOException` as well.

For the standalone side, I put the new cases at the end of the existing test method rather than in a separate one. `initStandalone` and the lazy read of ts#CO113 share static state in `DAOFactory`. A second test method could run first and change whether the store is read at all, so keeping everything in one method keeps the order fixed. I add connection "3", whose URL is `jdbc:derby:nodb3` without `create=true`, so Derby refuses to open a database that does not exist. I also add connection "4", whose driver class `no.such.Driver` does not exist. For "4", the `initStandalone` call sits inside the `assertThrows` lambda, because it is not settled whether registering the connection or connecting is the step that fails. Either way is acceptable as long as it does not pass quietly.

These asserts use `Exception.class`, not `DAOException`, because the DAO may pass the `SQLException` or `ClassNotFoundException` through or wrap it. The point is only that `two` never returns a value. `two` calls `connect` before its try block, so a failed connect never reaches the disconnect in its finally block. Connection "1" still answers 2 afterwards, which the existing last assert already shows before these additions.

@@ -72,11 +72,24 @@
 		assertEquals("PARAM", DAOFactory.getDBConfig("99").getJndiName());
 		// A number that is not in the config object raises DAOException.
 		assertThrows(DAOException.class, () -> DAOFactory.getDAO("7", "test"));
+		// A missing or empty number raises the same DAOException rather than a lookup failure.
+		assertThrows(DAOException.class, () -> DAOFactory.getDAO(null, "test"));
+		assertThrows(DAOException.class, () -> DAOFactory.getDAO("", "test"));
 
 		DAOFactory.initStandalone("2", DRIVER, "jdbc:derby:db2;create=true", "app", "app", "Derby", "", "F", "", "F");
 		assertEquals(2, two(DAOFactory.getDAO("2", "test")));
 		// Connection 1 still works, so initStandalone adds a connection without dropping the
 		// configured ones.
 		assertEquals(2, two(DAOFactory.getDAO("1", "test")));
+
+		// A standalone connection to a database that does not exist (no create=true) fails
+		// instead of answering.
+		DAOFactory.initStandalone("3", DRIVER, "jdbc:derby:nodb3", "app", "app", "Derby", "", "F", "", "F");
+		assertThrows(Exception.class, () -> two(DAOFactory.getDAO("3", "test")));
+		// A driver class that is not on the class path fails, whether on init or on connect.
+		assertThrows(Exception.class, () -> {
+			DAOFactory.initStandalone("4", "no.such.Driver", "jdbc:derby:db4;create=true", "app", "app", "Derby", "", "F", "", "F");
+			two(DAOFactory.getDAO("4", "test"));
+		});
 	}
 }
